Every request this class sends waits up to 180 seconds to connect, to write and to read, and callers have no way to change that. For a check-in at a patient's door, or the quick lookup that decides whether the reschedule buttons appear, three minutes of spinner is far too long before the "Sem conexão com a internet" reply arrives. A check-out carrying a signature may still need the long wait. Callers should be able to choose the timeout when they create the request object. The current 180 seconds should remain the default, so existing callers behave exactly as today.

Right now each of the three public methods, doCheckin, doCheckout and checkAvailabilityOfRescheduleButtons, builds the same thing from scratch. It creates an HttpLoggingInterceptor at level NONE and an OkHttpClient with connectTimeout, writeTimeout and readTimeout all fixed at 180 seconds. It then wraps that client in a Retrofit instance with the Gson converter and creates an IBackendAPI proxy. The only thing that differs between the three methods is which IBackendAPI call is enqueued afterwards. The 180 is a literal repeated nine times across the three builders, and nothing outside the class can influence it.

The cost of that literal shows up in onFailure. When a request never completes, which includes every timeout, the listener receives a wrapper with success false and the fixed message "Sem conexão com a internet". With 180-second timeouts, a user on a dead or very slow network can wait up to three minutes on a connect before seeing that message. A stalled read can hold them just as long. For the reschedule-button availability query, which only decides what the screen shows, that wait is out of proportion. For doCheckout, which sends nome, relacionamento and assinatura, a long write timeout may be exactly what is wanted. So one fixed value cannot suit all callers, and callers are the ones who know their context.

I want the timeout to be a property of the CheckinRequests instance, chosen at construction. The existing callers all write new CheckinRequests() and immediately call one method on it, so the instance is already per-request in practice. A constructor argument fits that usage without touching any method signature. The no-argument constructor stays and delegates with 180 seconds, so every existing call site keeps today's behaviour exactly.

I considered adding a timeout parameter to each of the three request methods instead. That would either break callers or need a second overload of each method, and the check-in and check-out signatures already take eight and eleven parameters. The class also already treats its fields, listener and context, as per-instance configuration that the methods fill in. A final field set once in the constructor is cleaner than another positional argument squeezed between motivoDistancia and listener.

Once the value lives in a field, the three builders would each have to read it. Leaving them duplicated means changing nine literals to the field and hoping the next edit keeps all three copies in step. I would rather move the interceptor, client, Retrofit and proxy construction into one private method that returns the IBackendAPI. Each request method then assigns context and listener and gets its proxy from that method. This is not a separate cleanup. It makes sure the configured timeout is applied identically to connect, write and read in every request, which is the promise the new constructor makes. The helper still builds a fresh client and Retrofit on every call, as the header comment describes, so the per-call construction behaviour does not change. Only where the code lives changes.

I also considered separate connect, write and read timeouts. The current code treats the three as one value, and nothing in the class suggests callers need them apart. A single timeoutSeconds keeps the option small and matches how the class already thinks about it. If a check-out ever needs a long write but a short connect, that can be split later without breaking this constructor.

The field is a long, since OkHttp's timeout setters take a long with a TimeUnit. Callers passing an int literal such as 30 widen to long without any cast. new CheckinRequests(30) compiles, and there is no ambiguity with the no-argument constructor.

Validation matters here. In OkHttp a timeout of zero means no timeout at all, so new CheckinRequests(0) would silently make a request wait forever. That is the opposite of what anyone reaching for this option wants. A negative value would be rejected by OkHttp's builder, but only later, inside whichever request method runs first, far from the line that passed the bad value. I reject anything not strictly positive in the constructor with an IllegalArgumentException that names the value. The error then surfaces where the mistake is made.

To make this concrete, take new CheckinRequests(30) followed by checkAvailabilityOfRescheduleButtons on a network where the server accepts the connection but never answers. Under the current code the read would run until the 180-second read timeout expires. Under the new code the read times out after 30 seconds. onFailure runs, and the listener receives success false with "Sem conexão com a internet", the same wrapper it gets today, just two and a half minutes sooner.

The second example is the unchanged path. CheckinDAO's new CheckinRequests().doCheckin(...) goes through the no-argument constructor, which passes 180. The private builder then sets 180 seconds on connect, write and read, exactly as the inline builder did. The logging level is still NONE, the base URL is still built with BackendUrl.of on the same string, and the converter is still Gson. The postCheckin arguments and the dd/MM/yyyy HH:mm:ss formatting of the check-in time are untouched. The same holds for doCheckout, whose unusual argument order to postCheckout stays as it is.

onResponse and onFailure do not change. They still read whatever listener was stored last, so the one-request-per-instance caveat in the header still applies. The timeout option adds no new outcome for the listener: a timeout still arrives through onFailure and still yields the fixed connection message. What changes is only how soon that happens.

The header comment currently states that each call builds its client with 180-second timeouts. That becomes false for instances built with the new constructor, so I need to reword it. It should say that the timeout comes from the instance and defaults to 180 seconds. The rest of the comment, about logging at NONE, the per-call Retrofit proxy and the three outcomes the listener can tell apart, remains accurate and stays.

A test should pin down a few things. new CheckinRequests() still produces 180-second connect, write and read timeouts. new CheckinRequests(30) produces 30 seconds on all three, in every one of the three request methods, not just the first. new CheckinRequests(0) and new CheckinRequests(-5) throw IllegalArgumentException at construction, before any request is built. With a mock server that never responds and a short configured timeout, the listener should receive a success-false wrapper carrying "Sem conexão com a internet" within roughly that timeout.

Nothing outside this class needs to change. The DAOs keep calling the no-argument constructor and keep their current behaviour. Any screen that wants a snappier availability check can opt in by passing its own value when it creates the request.

@@ -2,8 +2,9 @@
  * Sends a check-in, a check-out or a reschedule-button availability query for one appointment and
  * reports the backend's string reply. All three methods share one callback pair and the listener
  * and context fields. Each method stores its listener before enqueuing, so an instance should
- * carry one request at a time. Each call builds its own OkHttp client, with 180-second timeouts
- * and logging set to NONE, plus its own Retrofit proxy. The listener can tell three outcomes
+ * carry one request at a time. Each call builds its own OkHttp client, with logging set to NONE
+ * and the instance's timeout (180 seconds unless another is given to the constructor) for
+ * connecting, writing and reading, plus its own Retrofit proxy. The listener can tell three outcomes
  * apart: a parsed wrapper, null for a non-2xx reply, or a success-false wrapper when the request
  * never completes.
  */
@@ -33,7 +34,27 @@
     private IBackendListener<String> listener;
     private Context context;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 180;
+
+    /**
+     * Applied to the connect, write and read timeouts of every request this instance sends.
+     */
+    private final long timeoutSeconds;
+
     public CheckinRequests() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Uses timeoutSeconds for the connect, write and read timeouts of every request sent by this
+     * instance. The no-argument constructor keeps the 180-second default. Zero is rejected
+     * because OkHttp would treat it as no timeout at all.
+     */
+    public CheckinRequests(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     /**
@@ -44,23 +65,7 @@
         this.context = context;
         this.listener = listener;
 
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(180, TimeUnit.SECONDS)
-                .writeTimeout(180, TimeUnit.SECONDS)
-                .readTimeout(180, TimeUnit.SECONDS)
-                .addInterceptor(logging)
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BackendUrl.of("https://backend.example/app/"))
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        IBackendAPI backendAPI = retrofit.create(IBackendAPI.class);
+        IBackendAPI backendAPI = createBackendAPI();
 
         // HH is the 24-hour clock, so a check-in at 2:07:09 in the afternoon is sent as 14:07:09
         // after the slash-separated day, month and year. This differs from the hyphenated day
@@ -79,23 +84,7 @@
         this.context = context;
         this.listener = listener;
 
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(180, TimeUnit.SECONDS)
-                .writeTimeout(180, TimeUnit.SECONDS)
-                .readTimeout(180, TimeUnit.SECONDS)
-                .addInterceptor(logging)
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BackendUrl.of("https://backend.example/app/"))
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        IBackendAPI backendAPI = retrofit.create(IBackendAPI.class);
+        IBackendAPI backendAPI = createBackendAPI();
 
         // The arguments go in a different order from this method's parameters: nome,
         // relacionamento and assinatura come before latitude and longitude. Keep this order when
@@ -112,13 +101,24 @@
         this.context = context;
         this.listener = listener;
 
+        IBackendAPI backendAPI = createBackendAPI();
+
+        Call<ResponseWrapper<String>> call = backendAPI.checkAvailabilityOfRescheduleButtons(token, appointmentId);
+        call.enqueue(this);
+    }
+
+    /**
+     * Builds a fresh client and proxy for one request, applying this instance's timeout to
+     * connecting, writing and reading alike.
+     */
+    private IBackendAPI createBackendAPI() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(180, TimeUnit.SECONDS)
-                .writeTimeout(180, TimeUnit.SECONDS)
-                .readTimeout(180, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(logging)
                 .build();
 
@@ -128,10 +128,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        IBackendAPI backendAPI = retrofit.create(IBackendAPI.class);
-
-        Call<ResponseWrapper<String>> call = backendAPI.checkAvailabilityOfRescheduleButtons(token, appointmentId);
-        call.enqueue(this);
+        return retrofit.create(IBackendAPI.class);
     }
 
     @Override
